The JSON parsers give up on a whole response because of one bad entry. In a category list, one tag without "tid" throws away that category and every category after it. In an item list, one item without "itemId" turns the whole result into null, so the screen shows nothing. Callers should be able to ask for tolerant parsing, where only the malformed category, tag or item is left out and everything else is still returned. The current strict behaviour must stay the default so that existing screens behave exactly as they do today.

Today getTags walks the "data" array and builds each Category with all of its tags inside one try block. The first exception jumps straight to the outer catch, which prints the stack trace and returns whatever list has been built so far. Categories are only added after all their tags have parsed, so an error keeps the earlier categories and drops the failing one and every later one. getCategories simply delegates to getTags. getItemInfo is stricter still. Any exception inside its loop, such as an item without "itemId" or an entry that is not an object, reaches the single catch and returns null.

The cause is structural. There is only one try around the whole walk, so nothing can recover at the level of a single entry. The required fields are read with getString and getInt, which throw when the key is missing. The opt* fields already fall back quietly. Because the whole walk sits inside one try, one faulty element decides the fate of its neighbours. That is a reasonable default for a consistency check, but it is a poor fit for a list a user just wants to browse.

I want an opt-in tolerant mode and not a change to the default. ShoppingFragment, SearchFragment and CategoryActivity call the one-argument getTags, getCategories and getItemInfo, and they probably rely on today's results. For getItemInfo, a null is likely the signal to treat the load as failed. So each of the three keeps its signature and result, and an overload with a boolean skipInvalid carries the new behaviour. The one-argument versions delegate with false.

To make recovery per entry possible, I move the per-element work into small private helpers: parseCategory, parseTag and parseItem. Each helper reads exactly the fields the old inline code read, with the same get* and opt* choice, so the meaning of "malformed" does not change. The loops then wrap one call per element in their own try. In strict mode, getTags breaks out of its loop after printing the stack trace, which gives the same partial list as before. Inside parseCategory, a failing tag is rethrown in strict mode, so the category is not added, just as before. getItemInfo returns null from the inner catch in strict mode, matching the old single catch.

I considered a different shape. getTags could always skip bad tags and only keep the stop-at-first-error behaviour for categories, or getItemInfo could always drop bad items. Both would silently change what the existing callers get. A null from getItemInfo would become a shorter list, which a caller probably cannot tell apart from a genuine short page. Keeping the choice with the caller is the smaller and safer move.

In tolerant mode the units of skipping differ by level. A tag that fails (missing "name" or "tid", or a non-object entry) is dropped, and its category is kept with the remaining tags. A category whose own required fields fail ("category", "appCid" or the "tags" array) cannot be built at all, so it is dropped whole in either mode. I note that in a comment on parseCategory. Skipped tags and categories still print their stack trace, so the tolerant mode does not hide problems any more than the current code does.

What tolerant mode does not forgive also matters. If the text is not JSON, or "data" is missing or not an array, the outer catch still applies. getTags then gives an empty list and getItemInfo gives null, in both modes. I want that kept: a missing "data" array means the response is not a list at all, which is different from a list with a bad row. If every item is malformed, tolerant getItemInfo returns an empty list and not null. This matches the existing rule that an empty but present "data" array gives an empty list.

Take a category response with three categories where the third has a tag without "tid". Today getTags returns the first two categories. With getTags(json, false) it still returns those two. With getTags(json, true) it returns all three, and the third holds every tag except the faulty one. If the faulty tag sits in the first category instead, today's result is an empty list. Tolerant mode returns all categories, with that one tag missing.

For items, consider a "data" array holding an object with itemId "a", an object with only a price of "9", and an object with itemId "c". Today getItemInfo returns null, and so does getItemInfo(json, false). getItemInfo(json, true) returns two items, "a" and "c", in their original order, with type, img, price, width, height and sName filled exactly as before through the opt* readers.

The comments need mending too. The file header lists each parser's failure signal, so it gains a sentence about the skipInvalid overloads. The comment inside getTags about the third category now has to describe both modes. The comment in getItemInfo that says "all or nothing" becomes true only by default, so I reword it. The Javadoc on each new overload states what skipInvalid does.

getCategories gets a matching overload that forwards the flag to getTags. getVersion and getUpdateInfo read fields of a single object and have no entries to skip, so they stay as they are.

Tests should pin down both modes on the same inputs. Strict mode must return the same result as the old code for a bad tag in the first, middle and last category, for a category missing "appCid", for an item missing "itemId", and for a non-object entry in "data". Tolerant mode must keep order, drop only the bad tag or item, and drop a category that lacks its own fields. Both modes must return an empty list from getTags and null from getItemInfo when "data" is absent or the text is not JSON. A tolerant item list in which every entry is bad must come back empty and not null.

@@ -2,7 +2,9 @@
  * Turns the server's JSON answers into app objects. Each parser catches its own errors and signals
  * failure in its own way. getVersion gives 0, getTags and getCategories a possibly partial list,
  * getItemInfo null, and getUpdateInfo null. Fields read with get* are required and make parsing
- * fail when missing. Fields read with opt* fall back to "" or 0.
+ * fail when missing. Fields read with opt* fall back to "" or 0. The getTags, getCategories and
+ * getItemInfo overloads that take skipInvalid instead drop only the malformed category, tag or
+ * item and keep parsing the rest.
  */
 package com.galbenex.chaobaida.util;
 
@@ -39,33 +41,62 @@
      * 分类及其标签，无法解析时为空列表
      */
     public static List<Category> getTags(String json) {
-        // Categories are added only once all their tags have parsed, so an error keeps the earlier
-        // categories and drops the rest. For example, if the third category lacks "tid" in a tag,
-        // the first two are returned.
+        return getTags(json, false);
+    }
+
+    /**
+     * 分类及其标签，skipInvalid为true时跳过格式错误的分类或标签
+     */
+    public static List<Category> getTags(String json, boolean skipInvalid) {
+        // Categories are added only once all their tags have parsed. By default an error keeps the
+        // earlier categories and drops the rest. For example, if the third category lacks "tid" in
+        // a tag, the first two are returned. With skipInvalid that tag alone is dropped, and the
+        // third category and any later ones are still returned.
         List<Category> categories = new ArrayList<Category>();
         try {
             JSONArray data = new JSONObject(json).getJSONArray("data");
             for (int i = 0; i < data.length(); i++) {
-                JSONObject obj = data.getJSONObject(i);
-                Category category = new Category();
-                category.category = obj.getString("category");
-                category.appCid = obj.getString("appCid");
-                JSONArray tags = obj.getJSONArray("tags");
-                for (int j = 0; j < tags.length(); j++) {
-                    JSONObject tagObj = tags.getJSONObject(j);
-                    Tag tag = new Tag();
-                    tag.name = tagObj.getString("name");
-                    tag.picUrl = tagObj.optString("picUrl");
-                    tag.tid = tagObj.getInt("tid");
-                    tag.appCid = tagObj.optString("appCid");
-                    category.tags.add(tag);
+                try {
+                    categories.add(parseCategory(data.getJSONObject(i), skipInvalid));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (!skipInvalid) {
+                        break;
+                    }
                 }
-                categories.add(category);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return categories;
+    }
+
+    private static Category parseCategory(JSONObject obj, boolean skipInvalid) throws Exception {
+        // A category without its own required fields is dropped whole in either mode.
+        Category category = new Category();
+        category.category = obj.getString("category");
+        category.appCid = obj.getString("appCid");
+        JSONArray tags = obj.getJSONArray("tags");
+        for (int j = 0; j < tags.length(); j++) {
+            try {
+                category.tags.add(parseTag(tags.getJSONObject(j)));
+            } catch (Exception e) {
+                if (!skipInvalid) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        }
+        return category;
+    }
+
+    private static Tag parseTag(JSONObject tagObj) throws Exception {
+        Tag tag = new Tag();
+        tag.name = tagObj.getString("name");
+        tag.picUrl = tagObj.optString("picUrl");
+        tag.tid = tagObj.getInt("tid");
+        tag.appCid = tagObj.optString("appCid");
+        return tag;
     }
 
     /**
@@ -77,31 +108,55 @@
     }
 
     /**
+     * 搜索分类，skipInvalid为true时跳过格式错误的分类或标签
+     */
+    public static List<Category> getCategories(String json, boolean skipInvalid) {
+        return getTags(json, skipInvalid);
+    }
+
+    /**
      * @return 商品列表，无法解析时为null
      */
     public static List<Item> getItemInfo(String json) {
-        // All or nothing: one item without "itemId", or a missing "data" array, makes the whole
-        // result null.
+        return getItemInfo(json, false);
+    }
+
+    /**
+     * @return 商品列表，skipInvalid为true时跳过格式错误的商品；没有data数组时为null
+     */
+    public static List<Item> getItemInfo(String json, boolean skipInvalid) {
+        // By default all or nothing: one item without "itemId", or a missing "data" array, makes
+        // the whole result null. With skipInvalid such an item is left out instead, but a missing
+        // "data" array still gives null.
         try {
             JSONArray data = new JSONObject(json).getJSONArray("data");
             // A "data" array that is present but empty gives an empty list, not null.
             List<Item> items = new ArrayList<Item>();
             for (int i = 0; i < data.length(); i++) {
-                JSONObject obj = data.getJSONObject(i);
-                Item item = new Item();
-                item.itemId = obj.getString("itemId");
-                item.type = obj.optInt("type");
-                item.img = obj.optString("img");
-                item.price = obj.optString("price");
-                item.width = obj.optInt("width");
-                item.height = obj.optInt("height");
-                item.sName = obj.optString("sName");
-                items.add(item);
+                try {
+                    items.add(parseItem(data.getJSONObject(i)));
+                } catch (Exception e) {
+                    if (!skipInvalid) {
+                        return null;
+                    }
+                }
             }
             return items;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static Item parseItem(JSONObject obj) throws Exception {
+        Item item = new Item();
+        item.itemId = obj.getString("itemId");
+        item.type = obj.optInt("type");
+        item.img = obj.optString("img");
+        item.price = obj.optString("price");
+        item.width = obj.optInt("width");
+        item.height = obj.optInt("height");
+        item.sName = obj.optString("sName");
+        return item;
     }
 
     /**
